The broadcast banner redoes all of its work on every render. A render that only moves the remaining time on still restarts both header rotations of the super user style and loads the same avatar again, so the rotation cannot run smoothly while the countdown is going. The rotations also keep running after the banner is hidden. A render should touch only what differs from what the banner already shows. The rotation should run on undisturbed through countdown steps and new broadcasts of the same style, stop when the banner hides, and resume when it returns. Both looks and all texts stay as they are.

renderState is the only way the banner gets painted, and it treats all states alike. Once there is a model it calls bindBroadcastUi, then writes the remaining time. The remaining seconds sit in the same state object as the model, so a state that differs only in that number still goes through the full bind. The store probably emits one such state per second while a broadcast is running.

The full bind is not harmless to repeat. In the super user branch, headerBg3 and headerBg2 each get clearAnimation followed by startAnimation with a fresh createRotateAnimation, and the comment there says outright that this happens on every bind. A fresh animation begins at its first frame, so the image jumps back to where it started. After the styling, headerImage.loadUrlSized runs with the same user_avatar, whatever the previous render did.

Take a super user broadcast with 125 seconds left, then the next state with 124. Today the first render shows "2:05" and starts rotations of 4000 and 2000 milliseconds. The second shows "2:04", and on the way there it throws both rotations away, starts them again and requests the avatar a second time. If the states come a second apart, the 4000 millisecond rotation never gets past its first quarter and the 2000 millisecond one never past its half.

With the new lines, the first render does the same work, because nothing is bound yet. For the second, the style is still SUPER_RICH, both headers already carry an animation, and the copied avatar, coin, nickname and message are equal to the bound ones. Only the remaining time text is written, and the rotations carry on from wherever they are.

Hiding has its own gap. A state without a model returns early, and nothing on that path touches the animations, so a banner hidden in the super user style keeps them set. A state that is not visible but does have a model goes further: it passes the early return and binds, starting animations in a view that has just been set to GONE. I fold both cases into one by taking the model only when the state is visible, so a null model now means hidden and the hidden path stops the rotations before returning.

For the comparison I split the bind into style and content, since they change for different reasons. The style depends only on is_last_month_super_user being "Y", so a two-value enum covers it, and applyStyle runs only when that value differs from the bound one. The two branches keep setting background, margins, padding and text color as before. What leaves them is the starting of the animations, and the normal branch stops both through a shared helper.

The obvious shortcut is to remember the last HnBroadCastModel and skip the bind when the new one equals it. I decide against that because it rests on how that class defines equality, and on nobody changing an instance after handing it over. Copying the four displayed values into a small data class avoids both questions. It also lets the avatar be judged on its own: when only the message changes, the texts are written and the picture stays.

Another option is to have the store keep countdown changes apart from the model. That would spread the fix over more than this view, and the view would still restart its animations for any other repeated state. The cost comes from how the view paints, so the view is the right place to decide what needs painting.

Starting the animations needs more care than applying the style. If they were started only inside applyStyle, a banner that hides and comes back in the same style would stand still, because the style has not changed. The platform also drops a view's current animation when the view is detached from its window, and the view gets no render for that. So startHeaderAnimations is called on every visible super user render and checks each header for a null animation first. A running rotation is left alone, and a missing one comes back with the next render, which is also when it comes back today.

That check relies on createRotateAnimation repeating without end, which it probably does, given how it is used here. If it were finite, the platform would clear it at its end and the next render would start another, which is acceptable. The awkward case is a finite animation that holds its last frame, because it would stay set and block a restart. That still has to be checked in the helper.

The avatar has a side effect worth accepting knowingly. Today a failed load gets another attempt with the next render, by accident. With the comparison in place, the same address is requested once per appearance. I clear the bound content when the banner hides, so each new appearance loads the picture again and a failure does not stick for the life of the view. Using null for nothing bound also keeps a missing avatar distinct: a first broadcast with a null user_avatar still reaches loadUrlSized, as it does now.

It also has to be checked where loadUrlSized gets its size from. If it reads the laid-out width of headerImage, the first call may come before layout, and today a later render would quietly put that right. It probably uses the layout parameters or a default, in which case one call is enough.

For the rest of the program little moves. The live room's layout binding holds this view as platformBroadcast with the type PlatformBroadcastView, and the new members are all private, so that use stays as it is. What a user can notice is limited: the rotation is continuous, it also continues when another super user broadcast replaces the current one, and a hidden banner takes on new content only once it is visible again.

A test should render a visible super user state at 125 seconds, keep the animation objects of headerBg3 and headerBg2, render 124 and find the same objects with "2:04" in the text. It should then render a hidden state and expect both animations to be null, and a visible one again and expect both to be set. Switching to a broadcast without the flag should leave both headers hidden and without animation, and switching back should restore them. A last case should change only the message and expect the new text with no second avatar load.

@@ -2,8 +2,10 @@
  * Hosts the broadcast banner and links the host lifecycle to the store. On creation it sets the
  * coin font and the click handler, and on start it asks for the current broadcast. Pushed
  * broadcast events and room sessions become intents. States come back through renderState and
- * effects through handleEffect. Rendering hides the whole view unless the state is visible and has
- * a model. It then styles the banner by the super user flag and shows the countdown text.
+ * effects through handleEffect. Rendering hides the whole view and stops its animations unless the
+ * state is visible and has a model. It then compares the model with what the banner already shows:
+ * the style follows the super user flag and is applied only when it changes, the avatar and texts
+ * only when their values change. The countdown text is written by every visible render.
  */
 package com.bellenor.live.newcore.ui.module.platformbroadcast
 
@@ -39,6 +41,26 @@
     private val binding: PlatformBroadcastBinding =
         PlatformBroadcastBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private enum class BannerStyle {
+        NORMAL,
+        SUPER_RICH,
+    }
+
+    /**
+     * The model values the banner shows. They are copied out of the model, so the comparison does
+     * not depend on how the model defines equality or on the instance staying unchanged.
+     */
+    private data class BannerContent(
+        val avatar: String?,
+        val coin: String?,
+        val nickname: String?,
+        val message: String?,
+    )
+
+    // What the banner shows right now; null means that nothing is bound yet.
+    private var boundStyle: BannerStyle? = null
+    private var boundContent: BannerContent? = null
+
     override fun createStore(runtime: ModuleRuntime): Store<PlatformBroadcastIntent, PlatformBroadcastState, PlatformBroadcastEffect> {
         // The store gets the runtime's room id and host scope, so its fetch, countdown and click
         // coroutines all run in that scope.
@@ -104,12 +126,17 @@
     override fun renderState(state: PlatformBroadcastState) {
         // A visible state without a model still hides the view; both this view and rootLayout are
         // toggled together.
-        val shouldShow = state.visible && state.model != null
+        val model = state.model.takeIf { state.visible }
+        val shouldShow = model != null
         visibility = if (shouldShow) VISIBLE else GONE
         binding.rootLayout.visibility = if (shouldShow) VISIBLE else GONE
-        // Returns before binding when there is no model, so the hidden views keep their last
-        // content.
-        val model = state.model ?: return
+        if (model == null) {
+            // The hidden views keep their last content, but nothing goes on rotating in them.
+            // Forgetting the bound content makes the next appearance load the avatar again.
+            stopHeaderAnimations()
+            boundContent = null
+            return
+        }
 
         bindBroadcastUi(model)
 
@@ -121,13 +148,46 @@
     }
 
     /**
-     * Each branch sets every styled property: background, margins, header images and their
-     * animations, coin padding and text color. Switching one reused view between the two styles
-     * therefore leaves nothing over from the other.
+     * Brings the banner in line with the model and leaves alone whatever already matches it. A
+     * countdown step changes nothing here, so it neither restarts the header rotation nor loads
+     * the avatar again.
      */
     private fun bindBroadcastUi(model: HnBroadCastModel) {
         // Last month's super users get the highlighted broadcast style
-        if ("Y" == model.is_last_month_super_user) {
+        val style = if ("Y" == model.is_last_month_super_user) {
+            BannerStyle.SUPER_RICH
+        } else {
+            BannerStyle.NORMAL
+        }
+        if (style != boundStyle) {
+            applyStyle(style)
+            boundStyle = style
+        }
+        // Checked on every render, because the rotation can be gone while the style is unchanged.
+        if (style == BannerStyle.SUPER_RICH) {
+            startHeaderAnimations()
+        }
+
+        val previous = boundContent
+        val content = BannerContent(
+            avatar = model.user_avatar,
+            coin = model.coin,
+            nickname = model.user_nickname,
+            message = model.content,
+        )
+        if (content != previous) {
+            applyContent(model, reloadAvatar = previous == null || previous.avatar != content.avatar)
+            boundContent = content
+        }
+    }
+
+    /**
+     * Each branch sets every styled property: background, margins, header images, coin padding and
+     * text color. The normal one also stops the header animations. Switching one reused view
+     * between the two styles therefore leaves nothing over from the other.
+     */
+    private fun applyStyle(style: BannerStyle) {
+        if (style == BannerStyle.SUPER_RICH) {
             binding.contentLayout.background = context.getDrawableCompat(R.drawable.icon_room_broadcast_bg)
             (binding.contentLayout.layoutParams as? RelativeLayout.LayoutParams)?.apply {
                 rightMargin = DeviceUtils.dpToPx(context, 8f)
@@ -139,17 +199,9 @@
             binding.headerBg3.apply {
                 setVisible(true)
                 setImageResource(R.drawable.icon_room_broadcast_super_rich_header_bg)
-                clearAnimation()
-                // Animations are cleared and then restarted on every bind; headerBg3 uses
-                // createRotateAnimation(4000L) and headerBg2 uses 2000L.
-                startAnimation(createRotateAnimation(4000L))
             }
             binding.headerBg.setVisible(false)
-            binding.headerBg2.apply {
-                setVisible(true)
-                clearAnimation()
-                startAnimation(createRotateAnimation(2000L))
-            }
+            binding.headerBg2.setVisible(true)
             binding.coinText.background = context.getDrawableCompat(R.drawable.icon_room_broadcast_super_rich_coin_bg)
             val padding = DeviceUtils.dpToPx(context, 3f)
             binding.coinText.setPadding(padding, padding, padding, padding)
@@ -164,15 +216,10 @@
 
             binding.superRichCoin.setVisible(false)
             // The normal style clears both header animations as it hides those headers.
-            binding.headerBg3.apply {
-                setVisible(false)
-                clearAnimation()
-            }
+            stopHeaderAnimations()
+            binding.headerBg3.setVisible(false)
             binding.headerBg.setVisible(true)
-            binding.headerBg2.apply {
-                setVisible(false)
-                clearAnimation()
-            }
+            binding.headerBg2.setVisible(false)
             binding.coinText.background = context.getDrawableCompat(R.drawable.shape_bg_broad_cast_coin)
             binding.coinText.setPadding(
                 DeviceUtils.dpToPx(context, 1f),
@@ -182,14 +229,41 @@
             )
             binding.contentText.setTextColor(context.getColorCompat(R.color.comm_room_text_blue))
         }
-
-        binding.headerImage.loadUrlSized(
-            url = model.user_avatar,
-        )
-        // Text fields are filled after styling in both branches, straight from the model.
+    }
+
+    private fun applyContent(model: HnBroadCastModel, reloadAvatar: Boolean) {
+        if (reloadAvatar) {
+            binding.headerImage.loadUrlSized(
+                url = model.user_avatar,
+            )
+        }
+        // Text fields are the same in both styles and come straight from the model.
         binding.coinText.text = model.coin
         binding.nameText.text = model.user_nickname
         binding.contentText.text = model.content
+    }
+
+    /**
+     * Starts only the rotations that are not set, so a running one keeps its position. One can be
+     * missing after the banner was hidden, or after the view left its window, where the platform
+     * drops the animation.
+     */
+    private fun startHeaderAnimations() {
+        binding.headerBg3.apply {
+            if (animation == null) {
+                startAnimation(createRotateAnimation(4000L))
+            }
+        }
+        binding.headerBg2.apply {
+            if (animation == null) {
+                startAnimation(createRotateAnimation(2000L))
+            }
+        }
+    }
+
+    private fun stopHeaderAnimations() {
+        binding.headerBg3.clearAnimation()
+        binding.headerBg2.clearAnimation()
     }
 
     /**
